A user search result shows the full name in one uniform style, so nothing in the row tells people why that user matched what they typed. With many similar names the list is slow to scan.

Let a user result optionally be given the search text, and show the parts of the name that match it in bold. Case should not matter, and each typed word should count on its own, in any order. Results created without search text must look exactly as they do today, and the existing way of creating them must keep working.

The row's name comes from a single call that hands `searchUser.getFullName()` straight to `mSearchUserName.setText`. The item holds only a `SearchUser`, set in its one constructor, so at binding time it has no idea what was typed. That is the whole cause: the emphasis cannot be drawn because the information never reaches the object that draws it. Everything else needed, the name and the text view, is already at hand.

The item therefore has to carry the search text. I add a second constructor taking it and let the existing one delegate with null. `SearchItemList` creates items with `new SearchUserItem(result)`, and that call has to keep compiling and keep its present look. It also means nobody sees bold text until the code that builds the list passes the query along; that is a separate step, and I still have to check where the query is available there. A setter would work as well, but the text belongs to one result for its whole life, so the constructor is the natural spot.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would force me to escape names containing an ampersand or an angle bracket, and it gains nothing. A colour would need a resource and a decision about contrast, whereas bold works with whatever text colour the row has. Since `setText` accepts any `CharSequence`, the binding line barely changes.

For matching, I split the query on whitespace and look for each word separately. Take the name "Anna Hansen" and the query "hansen anna". Today the row shows the name plain. Searching for the query as one phrase would still find nothing, because the order differs. Word by word, "hansen" matches from index 5 to 11 and "anna" from 0 to 4, so both parts become bold and only the space between them stays outside a span. That is what a person expects after typing a surname first.

Every occurrence of a word is marked, not just the first. With the same name and the query "an", the present line again gives plain text, while the new code marks 0 to 2 and 6 to 8, that is "An" in the first name and "an" in the surname. I do not know which rule the search itself uses to select users, so choosing one occurrence over another would be a guess. If the search also matches on something other than the name, the name simply stays plain for that row. Overlapping spans from two similar words are harmless, since bold over bold is still bold.

Case is ignored through `regionMatches`, which compares in place. Lowercasing both strings first and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original name. Accents are not folded, so "jose" does not mark "José"; I leave that as a known limit.

A few edge cases need care. A null query returns the very string passed today, and so does a null name, which `setText` already receives in that case. An empty or blank query splits into one empty word, which would match at every position with zero length, so empty words are skipped. A word longer than the name never enters the inner loop. Recycled rows need no reset, because each binding replaces the whole text and its spans.

A test should bind an item with "Anna Hansen" and "an" and check that there are exactly two bold spans, at 0 to 2 and 6 to 8, with the characters themselves unchanged. It should repeat this with "hansen anna" to pin down order and case, and with a blank query to pin down that there are no spans. Finally, it should bind a one-argument item into a row that previously showed bold text and confirm that the name comes out plain.

@@ -2,13 +2,18 @@
  * Renders one user search result as a list row: getView inflates or reuses the row and binds it
  * through a new ViewHolder, the same private step the RecyclerView override uses. Binding fills in
  * the route addresses when the user's route data can be reached and loads the profile image with
- * Glide, with a placeholder shown while loading and on failure. It then sets the full name and
+ * Glide, with a placeholder shown while loading and on failure. It then sets the full name, with
+ * the parts that match the search text in bold when the item was given one, and
  * makes a row click post an OnClickSearchItemEvent with the user id and USER type on EvbeVia.BUS.
  */
 package com.evbevia.beepme.ui.activities.search.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,17 @@
     private static final String TAG = SearchUserItem.class.getSimpleName();
 
     private SearchUser searchUser;
+    private String query;
 
     public SearchUserItem(SearchUser searchUser){
+        this(searchUser, null);
+    }
+
+    // query is the text that was searched for; its words are shown in bold within the name. With
+    // null the name is shown plain.
+    public SearchUserItem(SearchUser searchUser, String query){
         this.searchUser = searchUser;
+        this.query = query;
     }
 
     @Override
@@ -87,13 +100,34 @@
         }catch (IllegalArgumentException| IllegalStateException e){
             // image is not loaded
         }
-        viewHolder.mSearchUserName.setText(searchUser.getFullName());
+        viewHolder.mSearchUserName.setText(highlightQuery(searchUser.getFullName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 EvbeVia.BUS.post(new OnClickSearchItemEvent(searchUser.getId(), SearchItemList.ItemType.USER));
             }
         });
+    }
+
+    private CharSequence highlightQuery(final String fullName){
+        if (fullName == null || query == null) {
+            return fullName;
+        }
+        final SpannableString highlighted = new SpannableString(fullName);
+        // Each word is matched on its own, so the order in which names were typed does not matter.
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query yields one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start <= fullName.length() - word.length(); start++) {
+                if (fullName.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
